The identity verification screen lets the user pick an ID card photo, but the choice is thrown away. The photo only appears in the image view. It is not required before moving on, and it is never passed to the upload screen. Reopening the picker does not show the current photo as selected. If the activity is recreated, for example on rotation or while the camera is in front, the picked photo is lost. The photo should be required alongside the five text fields, remembered across recreation, and handed to the next screen with the other values.

Today the selection tile opens the photo picker once the camera permission is granted. The picker runs in single-select mode with a limit of one and is handed `imagePaths` as its already-selected list. When it returns with `REQUEST_CAMERA_CODE` and `RESULT_OK`, `onActivityResult` reads the "select_result" list into `imageList` and loads its first entry into `seleteCardImg` with Glide. That is the only thing that happens with the picked photo. `imagePaths` is never written after it is created, so every launch of the picker starts with an empty selection. `next()` checks the five text fields and starts `UploadAptitudeActivity` with five String extras, and the photo plays no part.

As a result, the screen lets the user go on without any ID card image, even though the tile clearly asks for one. If they did pick one, the next screen never learns which file it was. The only place the path still exists is `imageList`, and that field is overwritten on the next pick and lost when the activity is recreated. For an identity verification step, a photo that is shown but never used is the clearest gap in this screen.

I want one piece of state that means "the ID card photo the user chose": a `String idCardPhotoPath` that is null until a pick succeeds. I could reuse `imageList` and read `imageList.get(0)` in `next()`, but that field holds the raw picker result. Reading it elsewhere would repeat the null and empty checks, and it says nothing about intent. A single named path is easier to save, restore and validate.

To keep the two consumers consistent, I add a small private helper, `showIdCardPhoto(String)`. It does four things:
- stores the path,
- clears `imagePaths`,
- adds the path to `imagePaths`,
- loads the path into `seleteCardImg` with Glide.

`onActivityResult` and state restoration both go through it. Because `imagePaths` now always mirrors the chosen photo, the picker opens with the current photo marked as selected, which is what the existing comment on that field already implies.

`onActivityResult` currently calls `data.getStringArrayListExtra` and `imageList.get(0)` without checks. If the picker ever returned `RESULT_OK` with no data or an empty list, the old code would throw. The new code would also store an invalid path. So I make the read tolerant: `imageList` becomes null when `data` is null, and the helper runs only for a non-empty list. A missing or empty result then behaves like a cancelled pick, leaving the current image and path as they are, which matches the existing comment about cancelled picks. I also reword the comment about the first entry so it says the entry is remembered as well as shown.

For recreation, I override `onSaveInstanceState` to put the path under a private key, `STATE_ID_CARD_PHOTO`. I override `onRestoreInstanceState` to read it back and, if non-empty, pass it through the helper. I use `onRestoreInstanceState` rather than `initContentView` because `initContentView` does not receive the saved bundle. `initContentView` is probably run from `onCreate` in the base class, so it sets the `bg_id_card` background first. Restoration runs after `onStart`, so the restored photo replaces that background. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so a fresh pick that arrives while the activity is being recreated still wins over the restored one. Restoring a null path is skipped, and the background image stays. This needs `android.os.Bundle` imported.

In `next()`, the photo check joins the existing chain as one more `else if`, placed after nationality. The order the user sees stays the same: name, ID card, sex, place, nationality, and then the photo. Each text field keeps its own message, and the new case shows "请选择身份证照片" and returns. I use `TextUtils.isEmpty` on the path for the same reason the text fields do: it handles both null and "". When everything passes, the intent carries a sixth String extra, "idCardPhoto", next to the existing five. The five existing keys and values are unchanged, so anything reading them keeps working. `UploadAptitudeActivity` probably does not read the new key yet, and that still has to be checked and wired there. Its presence does no harm to a screen that ignores it.

Here is the first example. The user fills in all five fields and never taps the tile. Today `next()` starts the upload screen with five extras. With the change, `idCardPhotoPath` is null, so the chain reaches the new branch, shows the photo toast and returns without starting anything. The second example: the user picks "/storage/emulated/0/DCIM/id.jpg" and fills all fields. Today the image is shown, the upload screen opens with five extras, and reopening the picker shows nothing selected. With the change, the upload screen also receives "idCardPhoto" = "/storage/emulated/0/DCIM/id.jpg", and the picker reopens with that path preselected. If the user rotates the device before pressing next, the path is restored and shown again instead of falling back to the background image.

There are a few edge cases. A cancelled pick after a successful one keeps the earlier photo, because nothing touches the path outside a successful non-empty result. A second successful pick replaces the path and the preselection, since `imagePaths` is cleared first. If a saved file is deleted between save and restore, Glide simply fails to load it while the path stays set. I accept that as the same behaviour a stale path would have at upload time, and it is not something this screen can fix.

Several comments become false and need updating. The file header says the photo "is only shown in the image view" and that `next()` passes "the five text values". The `next()` doc describes only the five fields. The `imagePaths` doc is fine in spirit, but I extend it to say it follows the chosen photo. The new field gets a short doc naming the extra key, since the next screen has to use that exact string.

A test should pin down several behaviours:
- With all text fields filled and no pick, `next()` shows the photo toast and starts no activity.
- With an earlier field empty, only that field's toast appears, so the photo check does not jump ahead of the text fields.
- After a `RESULT_OK` result with a one-element "select_result", the started intent carries that element under "idCardPhoto" and the five existing extras unchanged.
- A `RESULT_OK` result with null data or an empty list neither crashes nor clears a previously picked path.
- Recreating the activity through save and restore brings the path back.

I am deliberately not touching the permission request, the picker configuration, the title, the token read, or any of the existing toast texts. The change stays focused on making the picked photo real state that this screen requires and forwards.

@@ -2,15 +2,17 @@
  * Collects a name, ID card number, sex, native place and ethnicity, and lets the user pick one ID
  * card photo through a photo picker gated by the camera permission. ButterKnife binds the views in
  * initContentView and routes the three clickable views to onClick, which dispatches by view id.
- * The picked photo comes back in onActivityResult under REQUEST_CAMERA_CODE and is only shown in
- * the image view. next() checks the fields in a fixed order, stops at the first empty one, and
- * otherwise passes the five text values to UploadAptitudeActivity.
+ * The picked photo comes back in onActivityResult under REQUEST_CAMERA_CODE, is shown in the image
+ * view and remembered as the ID card photo path, which also survives the activity being recreated.
+ * next() checks the fields in a fixed order, stops at the first empty one or a missing photo, and
+ * otherwise passes the five text values and the photo path to UploadAptitudeActivity.
  */
 package com.daldelin.enjoy.pro.home.view.regulation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +74,17 @@
     private static final int REQUEST_PREVIEW_CODE = 20;
     private static final int RESULT_UPLOAD_IMAGE = 30;
     /**
-     * Handed to the picker as its already-selected list.
+     * Handed to the picker as its already-selected list, so reopening it shows the current photo
+     * as picked. Kept in step with idCardPhotoPath.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ArrayList<String> imageList;
+    /**
+     * Path of the picked ID card photo, or null until one is picked. next() requires it and passes
+     * it on under the key "idCardPhoto".
+     */
+    private String idCardPhotoPath;
+    private static final String STATE_ID_CARD_PHOTO = "id_card_photo_path";
     private ImageCaptureManager captureManager;
 
     @Override
@@ -152,15 +161,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo when the activity is recreated, for example on rotation or
+        // while the picker or camera has it in the background.
+        outState.putString(STATE_ID_CARD_PHOTO, idCardPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_ID_CARD_PHOTO);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showIdCardPhoto(restoredPath);
+        }
+    }
+
+    /**
+     * Remembers path as the picked ID card photo, marks it selected for the next picker launch and
+     * shows it in place of the background image.
+     */
+    private void showIdCardPhoto(String path) {
+        idCardPhotoPath = path;
+        imagePaths.clear();
+        imagePaths.add(path);
+        Glide.with(this).load(path).into(seleteCardImg);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA_CODE) {
             // A cancelled or failed pick leaves the current image in place.
             if (resultCode == Activity.RESULT_OK) {
                 // The picker is limited to one image, so only the first entry of "select_result"
-                // is loaded and shown.
-                imageList = data.getStringArrayListExtra("select_result");
-                Glide.with(this).load(imageList.get(0)).into(seleteCardImg);
+                // is loaded, shown and remembered. A missing or empty list changes nothing.
+                imageList = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (imageList != null && !imageList.isEmpty()) {
+                    showIdCardPhoto(imageList.get(0));
+                }
 
             }
         }
@@ -169,7 +208,8 @@
     /**
      * Reads all five fields first, then checks name, ID card, sex, place and nationality in that
      * order. The first empty field shows its own toast and returns. For example, with name filled
-     * and ID card empty, only the ID card message appears and no screen opens.
+     * and ID card empty, only the ID card message appears and no screen opens. When all five are
+     * filled but no ID card photo has been picked, the photo toast appears and no screen opens.
      */
     private void next() {
         final String name = nameEt.getText().toString();
@@ -195,15 +235,20 @@
         } else if (TextUtils.isEmpty(nationality)) {
             ConstantInfo.getInstance().showSafeToast(AptitudeActivity.this, "民族不能为空");
             return;
-        }
-
-        // Each value goes to the next screen as a String extra under the key shown.
+        } else if (TextUtils.isEmpty(idCardPhotoPath)) {
+            ConstantInfo.getInstance().showSafeToast(AptitudeActivity.this, "请选择身份证照片");
+            return;
+        }
+
+        // Each value, the photo path included, goes to the next screen as a String extra under
+        // the key shown.
         Intent intent = new Intent(AptitudeActivity.this, UploadAptitudeActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("idCard", idCard);
         intent.putExtra("sex", sex);
         intent.putExtra("place", place);
         intent.putExtra("nationality", nationality);
+        intent.putExtra("idCardPhoto", idCardPhotoPath);
         startActivity(intent);
     }
 
